When a very tall local picture, such as a long screenshot, is placed in a diary page, its initial size follows from its width alone, so the element can be several times taller than the editor's reference size and awkward to handle. Limit the initial height to one and a half times that reference size by default, keep the proportions, let element subclasses choose another limit, and leave ordinary photos sized as today.

The initial size of a local image comes from one scale, `datumSize * getDefaultElementSize() / w`. That makes the width a fixed share of `datumSize`, 0.6 by default, and the height simply follows from the aspect ratio. Nothing bounds the height. With `datumSize` 1000, an image 1200 wide and 8000 high gets scale 0.5 and becomes 600 by 4000, which is four times the reference size. The user then probably has to shrink the element before the rest of the page is usable again.

I want a second constraint that takes over only when the width-based scale gives too much height. I compute the scale as now, compare `h * scale` with `datumSize` times a height limit, and fall back to `maxHeight / h` when the limit is exceeded. Width and height still use the same scale, so the picture is not distorted. Clamping only `elementParams.height` would be shorter, but the view would then no longer match the image's proportions. Lowering `getDefaultElementSize()` would shrink every picture in order to fix a few.

I choose 1.5 as the default limit because, together with the 0.6 width, it only affects images more than 2.5 times as high as they are wide. Normal photos and ordinary phone screenshots stay below that. The 3000 by 4000 example in the comment would be 800 high against a limit of 1500, so it remains 600 by 800. The 1200 by 8000 image now gets scale 0.1875 and becomes 225 by 1500. An image at exactly 2.5 keeps its current size, because the comparison is strict.

The limit belongs in an overridable method beside `getDefaultElementSize()`, since `StickerElement` extends this class and already overrides that method to pick its own width. It inherits the height limit as well, so an extremely tall local sticker would also be reduced unless the subclass returns a larger value. Constructors and existing method signatures do not change, so `ElementFactory` keeps creating the element as it does now. Layouts that were already saved probably get their stored bounds applied separately after the image is set, but that order still has to be checked.

Scaling by height brings one new edge case: an extremely narrow image can round to a width of 0. An image 10 wide and 100000 high gets scale 0.015, so its width would be 0.15 and round to nothing. I therefore keep the width at a minimum of 1. Undecodable bounds still skip the whole block and leave the layout params alone. A test should pin down the 3000 by 4000 and 1200 by 8000 results, an image at exactly the 2.5 ratio, the minimum width, and a subclass that returns a different limit.

@@ -72,6 +72,15 @@
         return 0.6f//60%
     }
 
+    /**
+     * Upper limit for the initial height of a local image, as a multiple of datumSize. An image
+     * that would be higher at its default width is scaled down as a whole, so it keeps its
+     * proportions. Subclasses can return another limit.
+     */
+    protected open fun getMaxElementHeight(): Float {
+        return 1.5f//150%
+    }
+
     override fun getFrameMode(): Int {
         return 64
     }
@@ -143,10 +152,20 @@
         }
 
         if (h > 0 && w > 0) {
-            // Example: datumSize 1000, default size 0.6 and w 3000 give scale 0.2, so the view is
-            // 600 by 800. If the bounds can't be decoded, the layout params are left as they were.
-            val scale = datumSize * getDefaultElementSize() / w
-            elementParams.width = Math.round(w * scale)
+            // Example: datumSize 1000, default size 0.6 and a 3000x4000 image give scale 0.2, so
+            // the view is 600 by 800. If the bounds can't be decoded, the layout params are left
+            // as they were.
+            var scale = datumSize * getDefaultElementSize() / w
+
+            // A very tall image is fitted by height instead. Example: with datumSize 1000 and
+            // limit 1.5, a 1200x8000 image becomes 225 by 1500 and not 600 by 4000.
+            val maxHeight = datumSize * getMaxElementHeight()
+            if (h * scale > maxHeight) {
+                scale = maxHeight / h
+            }
+
+            // Fitting by height can round the width of an extremely narrow image down to 0.
+            elementParams.width = Math.max(1, Math.round(w * scale))
             elementParams.height = Math.round(h * scale)
             mElementView!!.requestLayout()
         }
